A row of option tiles currently treats every tile as an independent toggle. For rows whose options exclude each other, such as big against small, a player can check both tiles, and each caller would have to undo the other selection by hand. The row should be able to work as a single choice: checking one tile clears the others and redraws them. Rows that want independent toggles must keep working exactly as today, and that stays the default. Callers should also be able to read which options are checked and clear the whole row.

Today every tile view shares one click listener. It reads the position from the view's tag and flips `setChecked` on that bean. It then reports the bean to `mOnItemClickListener` and calls `notifyItemChanged` for that one position. Nothing in the listener looks at the other beans in `mOptionList`. Two tiles can therefore be checked at once. With `getDisableToggle()` false, `setData` then gives both the focus2 backgrounds. For a row holding a BIG and a SMALL option, that is a state the game probably cannot accept. Nothing in the adapter stops it.

The cause is simple: the adapter has no idea of how tiles in a row relate to each other. The cleanest fix is to give the adapter an explicit choice mode, as a small public enum with MULTIPLE and SINGLE. MULTIPLE is the current behaviour and stays the default. The existing two-argument constructor delegates to a new three-argument one with MULTIPLE. `GameOptionListAdapter` builds the adapter with the two-argument form and calls `setOnItemClickListener` and `updateData`, so it keeps its present behaviour without any change.

I considered leaving exclusivity to the item listener, since the caller already gets the bean and position. That means every caller repeats the same loop. The caller also cannot rebind the other tiles without reaching into this adapter. The adapter already owns the list and the `notifyItemChanged` calls, so it is the natural place for the rule. A boolean flag would also work, but an enum reads better at the call site and leaves room for another mode later without a second flag.

In SINGLE mode, the click handler first computes the new checked value. Only when that value is true does it clear every other checked bean and rebind each cleared position. Then it sets the clicked bean and calls the listener as before, so the listener still sees the new state. It also now sees the cleared beans already unchecked. The cleared options are not reported through the listener. It is still called once, with the clicked bean and its position, as today. Clicking the tile that is already checked only unchecks it and leaves a row with nothing checked. I think that is right for a betting table, where withdrawing a pick is normal.

A worked example: take a row of [BIG checked, SMALL unchecked], neither with toggling disabled, and click the SMALL tile at position 1. Under the present lines, both beans end up checked. Position 1 is rebound, and both tiles show their focus2 backgrounds. The listener gets (SMALL, 1). Under the new lines in SINGLE mode, BIG at position 0 is unchecked and rebound to its plain background. SMALL is checked and rebound, and the listener gets (SMALL, 1). The same click in MULTIPLE mode gives exactly the present result.

Data can also arrive with several options already checked, through the constructor or through `updateData`. I want SINGLE mode to hold as an invariant, not just something enforced on the next click. So `updateData` ends with a normalisation pass when the mode is SINGLE: it keeps the first checked option and unchecks the rest. The constructor sets `mChoiceMode` before it calls `updateData`, so the pass also runs for the initial list.

Example: in SINGLE mode, `updateData` receives beans where positions 0 and 2 are checked. Afterwards position 0 stays checked and position 2 is unchecked. In MULTIPLE mode nothing is touched. One subtlety matters here. The adapter holds the same `OptionBean` objects it was given, so this pass also changes the caller's beans. I document that in the `updateData` comment and in the file header rather than copying the beans. Copying would break the existing property that changes made elsewhere show after a rebind.

`updateData` must still not notify. Its comment says `GameOptionListAdapter` calls `notifyDataSetChanged` after it. For this reason the shared helper, `uncheckAllExcept`, takes a notify flag. The click path and the public methods pass true, while `updateData` passes false. Calling `notifyItemChanged` from the constructor would be harmless with no observers attached. Still, keeping `updateData` silent keeps its documented contract exactly true.

For the helper's keep position I use a second helper, `firstCheckedPosition`, which returns -1 when nothing is checked. `uncheckAllExcept(-1, ...)` then unchecks every checked bean. In the normalisation case that is none, so the pass does nothing on a row without a checked option. The same call with -1 also gives `clearChecked` for free. The helper returns how many beans it cleared. `clearChecked` returns that count too, so a caller can tell whether anything changed.

`setChoiceMode` lets a caller switch mode after construction. A null mode becomes MULTIPLE, the same as in the constructor. Switching to SINGLE runs the same normalisation with notify set to true, because the adapter may already be attached and the tiles should redraw at once. Switching back to MULTIPLE touches no beans. `getChoiceMode` simply returns the field.

`getCheckedOptions` returns a new list of the checked beans in row order. It does not skip beans whose toggling is disabled. The adapter only uses `getDisableToggle()` to choose the background, never to decide the checked state, so reporting by `getChecked()` alone matches what the click handler does. I leave the disable-toggle handling in the click path as it is. Changing it would alter results for the existing caller, and it is a separate question.

Comments that these changes would make false have to be mended. The file header says the listener "flips the checked flag, reports the option to the item listener and rebinds that tile". In SINGLE mode it now rebinds other tiles too, so the header gains a sentence about the modes. It should also say that normalisation writes through to the shared beans. The comment before `setChecked` in the listener is extended to say that the listener also sees any tiles cleared above. The `updateData` comment gains the normalisation note.

No new imports are needed. `ArrayList` and `List` are already imported, and the new enum is nested like `OptionViewType`. Unlike `OptionViewType`, it is public, so that callers outside the package can pass it to the constructor or setter.

A test should pin down several things. In MULTIPLE mode, clicking two tiles leaves both checked and calls the listener twice, exactly as now. In SINGLE mode, clicking a second tile unchecks the first, calls the listener once with the second bean, and leaves `getCheckedOptions()` with one entry. Clicking the checked tile in SINGLE mode empties the row. `updateData` in SINGLE mode with positions 0 and 2 checked leaves only 0 checked and posts no notifications. `setChoiceMode(SINGLE)` on a row with several checked options normalises it. `clearChecked` returns the number of beans it unchecked, and 0 on an empty row.

@@ -2,9 +2,11 @@
  * Shows one row of option tiles, each with a name, a rate and a background chosen from the
  * option's type, checked state and win flag. All item views share one click listener, which finds
  * its option through the position stored as the view's tag in setData. It flips the checked flag,
- * reports the option to the item listener and rebinds that tile. The adapter keeps its own list
- * but holds the same OptionBean objects it was given, so changes made to those beans elsewhere
- * show after a rebind.
+ * reports the option to the item listener and rebinds that tile. In SINGLE choice mode, checking a
+ * tile first unchecks every other checked tile of the row and rebinds those too; the default
+ * MULTIPLE mode leaves the other tiles alone. The adapter keeps its own list but holds the same
+ * OptionBean objects it was given, so changes made to those beans elsewhere show after a rebind,
+ * and the unchecking done in SINGLE mode is visible on the caller's beans as well.
  */
 package com.pelvilor.game.views.shaiBao.content;
 
@@ -41,7 +43,22 @@
 
     private OnItemClickListener<OptionBean>  mOnItemClickListener;
 
+    /**
+     * How a click affects the other tiles of the row; MULTIPLE keeps every tile independent.
+     */
+    private ChoiceMode mChoiceMode;
+
     public GameOptionAdapter(Context context, List<OptionBean> datas) {
+        this(context, datas, ChoiceMode.MULTIPLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given choice mode; a null mode is taken
+     * as MULTIPLE. In SINGLE mode the initial list is normalised like in updateData.
+     */
+    public GameOptionAdapter(Context context, List<OptionBean> datas, ChoiceMode choiceMode) {
+        // The mode must be known before updateData, which normalises the list in SINGLE mode.
+        mChoiceMode = choiceMode == null ? ChoiceMode.MULTIPLE : choiceMode;
         // The list must exist before updateData, which clears it first.
         if (null == mOptionList) {
             mOptionList = new ArrayList<>();
@@ -56,9 +73,16 @@
                     // bound.
                     int position= (int) v.getTag();
                     OptionBean optionBean=mOptionList.get(position);
+                    boolean checked = !optionBean.getChecked();
+                    // In SINGLE mode checking a tile clears every other checked tile of the row
+                    // first; each cleared tile is rebound so its background drops the highlight.
+                    // Unchecking the checked tile touches no other tile, leaving the row empty.
+                    if (checked && mChoiceMode == ChoiceMode.SINGLE) {
+                        uncheckAllExcept(position, true);
+                    }
                     // The flag is flipped before the listener runs, so the listener sees the new
-                    // state.
-                    optionBean.setChecked(!optionBean.getChecked());
+                    // state, including any tiles cleared above.
+                    optionBean.setChecked(checked);
                     if(mOnItemClickListener!=null) {
                         mOnItemClickListener.onItemClick(optionBean,position);
                     }
@@ -77,17 +101,36 @@
     /**
      * Copies the entries into the adapter's own list, and a null or empty argument leaves it
      * empty. This method does not notify the view; GameOptionListAdapter calls
-     * notifyDataSetChanged after it.
+     * notifyDataSetChanged after it. In SINGLE mode only the first checked option stays checked;
+     * the beans are shared with the caller, so the others are unchecked on the caller's objects.
      */
     public void updateData(List<OptionBean> datas) {
         mOptionList.clear();
         if (datas != null && datas.size() > 0) {
             mOptionList.addAll(datas);
         }
+        if (mChoiceMode == ChoiceMode.SINGLE) {
+            uncheckAllExcept(firstCheckedPosition(), false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<OptionBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how a click affects the other tiles; a null mode is taken as MULTIPLE. Switching to
+     * SINGLE keeps only the first checked option checked and rebinds every tile it unchecks.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        mChoiceMode = choiceMode == null ? ChoiceMode.MULTIPLE : choiceMode;
+        if (mChoiceMode == ChoiceMode.SINGLE) {
+            uncheckAllExcept(firstCheckedPosition(), true);
+        }
+    }
+
+    public ChoiceMode getChoiceMode() {
+        return mChoiceMode;
     }
 
     @Override
@@ -113,6 +156,59 @@
     @Override
     public int getItemCount() {
         return mOptionList.size();
+    }
+
+    /**
+     * Returns a new list of the checked options in row order. The checked flag alone decides;
+     * options whose toggling is disabled are included when checked.
+     */
+    public List<OptionBean> getCheckedOptions() {
+        List<OptionBean> checked = new ArrayList<>();
+        for (OptionBean bean : mOptionList) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every option of the row and rebinds each changed tile. The item listener is not
+     * called. Returns how many options were unchecked.
+     */
+    public int clearChecked() {
+        return uncheckAllExcept(-1, true);
+    }
+
+    /**
+     * Position of the first checked option, or -1 when none is checked.
+     */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (mOptionList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked option except the one at keepPosition; -1 keeps none. When notify is
+     * true each changed tile is rebound. Returns how many options were unchecked.
+     */
+    private int uncheckAllExcept(int keepPosition, boolean notify) {
+        int cleared = 0;
+        for (int i = 0; i < mOptionList.size(); i++) {
+            OptionBean bean = mOptionList.get(i);
+            if (i != keepPosition && bean.getChecked()) {
+                bean.setChecked(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -195,4 +291,17 @@
             return NONE;
         }
     }
+
+    /**
+     * How checking one tile affects the rest of the row.
+     */
+    public enum ChoiceMode {
+        /** Every tile toggles on its own; this is the default. */
+        MULTIPLE,
+        /**
+         * Checking a tile unchecks every other tile of the row; a checked tile can still be
+         * unchecked, leaving none checked.
+         */
+        SINGLE
+    }
 }
